The success and failure branches of the transfer status screen each spell out the full cash-in/cash-out completed analytics event. Most of the fields are identical, including the fallback for a missing bank name. Anyone who adds or corrects a field has to do it twice, and if one branch is missed, successful and failed transfers are reported differently. The fields common to both outcomes should be stated once, so that each branch supplies only what is specific to it. The reported values must stay exactly as they are today for both outcomes, and so must the moment each event is sent.

The observer handles each payment result in a `when`, and two of its branches call `analyticViewModel.trackCashInOutCompletedEvent`. Both calls pass `transactionType`, `amount`, `tFee`, `bankName ?: ""`, `mpBankBalance` and `authType` in the same way. Only three arguments depend on the outcome: `transactionId`, `isSuccess` and `failureReason`. So six of the nine arguments are written twice, and nothing makes the two copies agree.

That matters because the two calls describe one event with two outcomes. If somebody changes how the fee is reported in the success branch and overlooks the failure branch, the code still compiles, and the mismatch appears only in the collected data. I want one private function, `trackCompletedEvent`, to own the call, with each branch handing over only what it knows.

The least obvious part is how to express the outcome. Deriving `isSuccess` from an empty `failureReason` is tempting, but it is wrong. The failure branch uses `it.exception.message ?: "Something went wrong"`, and that fallback applies only to a null message. An exception whose message is an empty string gives an empty reason today, together with `isSuccess = false`. A check on the reason would turn that failure into a success. I therefore pass a nullable `successInfo`, where null means the transfer failed, and set `isSuccess` to `successInfo != null`.

The same parameter settles the transaction id. On success, the id comes from the entry in `payeeDetailInfo` whose key is "transaction_id", read through `DynamicDisplayValue.getValueAs<String>`. On failure it is an empty string. Having each branch compute the id and pass it in would also work, but I would then have to declare a parameter type that suits both `getValueAs` and the analytics method. Choosing the id with an `if` inside the function lets the compiler infer that type. It also keeps the lookup next to the event, which is probably the only thing that needs it.

The bank name fallback can move to where the value is read. Today `bankName` is a `String?` taken from `extras`, and each call applies `?: ""`. With the fallback on the declaration, `bankName` is a plain `String` and the new function needs no null handling for it. I keep the `as String?` cast on that line, ahead of the `when`. If the cast moved into the function, a value of the wrong type would fail only once a completed event is sent, whereas now it fails for every emission that reaches the line. `tFee` also stays where it is and is passed in as `fee`.

Take a successful transfer where `amount` is "5000", `tFee` is "100", `extras` has no "bankName" key, and the "transaction_id" entry resolves to "TX1". The present call sends fee "100", bank name "", transaction id "TX1", `isSuccess` true and an empty failure reason. In the new code the declaration has already turned the missing name into "", `successInfo` is the result itself, and the lookup gives "TX1", so the event carries the same values. If there is no "transaction_id" entry, `find` returns null and `getValueAs` receives null, exactly as it does now.

Now take a failure with the same `extras` and an exception whose message is "Timeout". The present call sends transaction id "", `isSuccess` false and reason "Timeout". The new call passes null for `successInfo`, so the function picks "" for the id and false for the flag, and forwards "Timeout". With a null message the reason is still "Something went wrong", because that fallback stays in the failure branch, where the exception is available.

Order matters too. The failure event goes out before the fail icon is loaded and before the check for `AccountLockedException`, so a locked account is still reported before the user leaves the screen. In the success branch the event follows `trackCashInOutSuccessEventForInsider`. I call the new function from the same two positions, so neither sequence changes. The Insider event has only one call here, so it has no duplicate to fold in.

The function is private, and the `when` keeps its branches, so the public surface of `CicoStatusFragment` is unchanged. The generated Hilt injector classes refer to the fragment only by its class and its injected field, so they are unaffected. The comment about the "transaction_id" lookup has to move with the code it explains, while the comment about the failure event remains accurate in its place.

A test should capture the arguments of `trackCashInOutCompletedEvent` for both outcomes. Useful cases are a success with and without the "transaction_id" entry, `extras` without "bankName", a failure with a null message, and a failure with an empty message. That last one is worth pinning down, because it guards against someone later simplifying `isSuccess` into a check on the reason.

@@ -144,7 +144,7 @@
             }!!
             val bankLogo = extras["displayBankName"].toString()
             val tFee = extras["TFee"].toString()
-            val bankName = extras["bankName"] as String?
+            val bankName = (extras["bankName"] as String?) ?: ""
             when (it) {
                 is PaymentResult.PaymentLoading -> {
                     uiForLoading()
@@ -180,22 +180,7 @@
                         amount
                     )
 
-                    // The transaction id comes from the payee detail entry whose key is
-                    // "transaction_id". If there is no such entry, a null display value is passed
-                    // to getValueAs.
-                    analyticViewModel.trackCashInOutCompletedEvent(
-                        transactionType,
-                        amount = amount,
-                        fee = tFee,
-                        bankName = bankName ?: "",
-                        transactionId = DynamicDisplayValue.getValueAs<String>(
-                            it.payeeDetailInfo.find { item -> item.key == "transaction_id" }?.displayValue
-                        ),
-                        bankAccountBalance = mpBankBalance,
-                        authType = authType,
-                        isSuccess = true,
-                        failureReason = ""
-                    )
+                    trackCompletedEvent(it, fee = tFee, bankName = bankName, failureReason = "")
                 }
                 is PaymentResult.PaymentFail -> {
                     // Used only for the account-locked route. Unknown transaction types pass an
@@ -209,15 +194,10 @@
                     // The failure event is sent before any UI change, with an empty transaction
                     // id. When the exception has no message, the reason falls back to "Something
                     // went wrong".
-                    analyticViewModel.trackCashInOutCompletedEvent(
-                        transactionType,
-                        amount = amount,
+                    trackCompletedEvent(
+                        successInfo = null,
                         fee = tFee,
-                        bankName = bankName ?: "",
-                        transactionId = "",
-                        bankAccountBalance = mpBankBalance,
-                        authType = authType,
-                        isSuccess = false,
+                        bankName = bankName,
                         failureReason = it.exception.message ?: "Something went wrong"
                     )
 
@@ -243,6 +223,38 @@
         }
     }
 
+    /**
+     * Sends the completed event for either outcome. A null successInfo means the transfer failed,
+     * and the event then carries an empty transaction id.
+     */
+    private fun trackCompletedEvent(
+        successInfo: PaymentResult.PaymentSuccessInfo?,
+        fee: String,
+        bankName: String,
+        failureReason: String
+    ) {
+        // The transaction id comes from the payee detail entry whose key is "transaction_id". If
+        // there is no such entry, a null display value is passed to getValueAs.
+        val transactionId = if (successInfo != null) {
+            DynamicDisplayValue.getValueAs<String>(
+                successInfo.payeeDetailInfo.find { item -> item.key == "transaction_id" }?.displayValue
+            )
+        } else {
+            ""
+        }
+        analyticViewModel.trackCashInOutCompletedEvent(
+            transactionType,
+            amount = amount,
+            fee = fee,
+            bankName = bankName,
+            transactionId = transactionId,
+            bankAccountBalance = mpBankBalance,
+            authType = authType,
+            isSuccess = successInfo != null,
+            failureReason = failureReason
+        )
+    }
+
     override fun onShareButtonClick() {
         // Nothing to implement here
     }
